Starting a withdrawal from the income record list relies on account details that may be missing or outdated. Before the first page-1 reply, a tap is treated as if no account were bound. After a cash-out, a tap can still use the old total until the reload succeeds. A user who has just bound an account must also tap again. A tap should act only on up-to-date details, otherwise tell the user to wait and continue once they arrive, unless loading fails or the user leaves. A successful bind should carry on with the withdrawal. The minimum of 10 stays.

The row click handler decides everything from two fields, cashPrice and isBindZFB. If isBindZFB is false it opens TaskBindZFBActivity for a result. If it is true and cashPrice is below 10 it shows the minimum-amount toast, and otherwise it opens TaskCashOutActivity with cashPrice under the key cash. Those rules are right. The weakness is that nothing tells the handler whether the two values can be believed at the moment of the tap.

The first gap is in the initial values. cashPrice starts at 0.0 and isBindZFB starts at false, and false means both "the account is not bound" and "no reply has arrived yet". The comment on isBindZFB says so openly: until a reply or a bind, a tap opens the bind screen. Whether a tap is possible that early depends on the adapter, which probably has a row for the total, but the handler should not answer an unknown state with a wrong screen.

The second gap matters more, because it concerns money. EVENT_CASH_OUT calls initData(), and the old total stays in cashPrice until the page-1 reply comes back. If that request fails, onFailed only ends the refresh or load-more state and shows the error, so the old total stays for as long as no later reload succeeds. A tap in that period hands the cash-out screen an amount that the user has probably already withdrawn.

The third gap is one of flow. When the bind screen returns RESULT_OK, onActivityResult sets isBindZFB to true and stops there. The user tapped a row in order to withdraw, was sent away to bind an account, and comes back to a list that does nothing. The second tap they need is a leftover of how the flag is stored, not a decision anyone would want them to make.

All three gaps have one cause: the withdrawal exists only inside a single click callback. It cannot wait for a reply, and it cannot go on after the bind screen. So I give it its own two steps. requestWithdraw() checks that the account values are current, and continueWithdraw() holds the existing order of bind, minimum and cash-out. The click listener then only calls requestWithdraw(), and the result handler can call the same method after a bind.

To know whether the values are current I add isAccountCurrent. It becomes true when a page-1 reply has been applied, and false when the cash-out event arrives. I considered making isBindZFB nullable so that null would mean unknown. That covers the time before the first reply, but not the time after a cash-out, when the bind state is still fine and only the total is wrong. Resetting cashPrice to 0.0 on the event is no better, since a tap would then show the minimum-amount toast to someone who may still have enough left.

When the values are not current, the tap is held in isWithdrawPending, a toast asks the user to wait, and page 1 is requested unless such a request is already on its way. isAccountLoading records that last point. Without it, a tap during the first load would send a second identical request. Simply ignoring the tap would be shorter, but after a failed reload the list would then seem dead until the user thought of pulling to refresh.

Two examples show the difference. Take an unbound user with a total of 25.0 who taps and binds successfully. Under the present lines isBindZFB becomes true, nothing opens, and only a second tap reaches the cash-out screen with 25.0. Under the new lines onActivityResult calls requestWithdraw(), the values are current, and the cash-out screen opens at once with 25.0. With a total of 9.5 the same path ends in the existing minimum-amount toast.

Now take a bound user who withdraws 30.0 out of 30.0, and suppose that the reload after the event fails. Today cashPrice is still 30.0, so a tap opens the cash-out screen with 30.0. With the change, the event has set isAccountCurrent to false, so the tap shows the waiting toast and requests page 1 again. If the reply then carries 0.0, the held withdrawal ends in the minimum-amount toast, and no outdated amount goes anywhere.

A held withdrawal must not outlive the user's interest in it. If the request fails, onFailed clears isWithdrawPending, so a later pull to refresh does not suddenly open a screen. I clear it before the page check, whichever kind of request failed, because a failure reply does not say which request it belongs to. The cost is that an unrelated load-more failure can drop a waiting tap, but the user sees the error toast and can tap again.

Leaving the screen has to cancel it too. If the user opens something else while page 1 is loading, a cash-out screen appearing on top would be a surprise, so onPause clears the pending flag. This does not break the bind path, because the platform delivers onActivityResult before onResume, after the pause that opening the bind screen caused. It also means that a reply arriving after the fragment has gone never tries to start an activity from it.

After a successful bind I do not force a reload. The comment there already says that the flag is set locally and the current cashPrice is used, and I keep that. A forced reload would let a reply with an empty alipay value, if the server is slow to take over the new account, send the user straight back to the bind screen. If the values do happen to be out of date at that point, requestWithdraw() holds the withdrawal exactly as it does for a tap.

One case stays open. If a pull to refresh is already running when the cash-out event arrives, two page-1 requests are in flight, and the earlier reply could mark an old total as current until the later one replaces it. Closing that gap would need a way to match replies to requests, which the onFailed callback does not offer, so it is a matter for the presenter. The window is one request long, whereas today a failed reload leaves the old total in place indefinitely.

Tests should pin down that a tap before any page-1 reply opens nothing and sends no second request while one is running. They should also check that the reply then leads to the bind screen, the minimum toast or the cash-out screen according to its values, with 9.5 and 10.0 on either side of the limit. Further cases are a tap after a cash-out event whose reload failed, a held tap dropped by a failure or by onPause, and a bind result that continues without a second tap. The comments that describe the old behaviour have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows paged income records with their total, and lets a tap on any row start a withdrawal. Each
- * page-1 reply from the presenter also sets cashPrice and isBindZFB, which the row click handler
- * reads. Without a bound account a tap opens the bind screen for a result. With one, a tap opens
- * the cash-out screen if the total is at least 10. Paging follows currentPage as in the other
- * record lists, and a cash-out event reloads page 1.
+ * page-1 reply from the presenter also sets cashPrice and isBindZFB, which the withdrawal steps
+ * read. Without a bound account a tap opens the bind screen, and a successful bind carries on with
+ * the withdrawal. With one, a tap opens the cash-out screen if the total is at least 10. Before
+ * the first page-1 reply, and again after a cash-out event, the two values are not trusted, and a
+ * tap waits for the next page-1 reply. Paging follows currentPage as in the other record lists,
+ * and a cash-out event reloads page 1.
  */
 package com.velrovo.smjc.ui.fragment.task
 
@@ -44,9 +46,22 @@
     private var cashPrice = 0.0
     /**
      * True once a page-1 reply carries a non-empty alipay value, or once the bind screen returns
-     * RESULT_OK; until then a tap opens the bind screen.
+     * RESULT_OK. False means "not bound" only while isAccountCurrent is true.
      */
     private var isBindZFB = false
+    /**
+     * True while cashPrice and isBindZFB can be trusted: set by a page-1 reply, cleared by a
+     * cash-out event, because the total has changed by then.
+     */
+    private var isAccountCurrent = false
+    /**
+     * True while a page-1 request is running, so that a waiting tap does not send another one.
+     */
+    private var isAccountLoading = false
+    /**
+     * True while a withdrawal waits for a page-1 reply. A failure or leaving the screen drops it.
+     */
+    private var isWithdrawPending = false
     private val taskRevenueAdapter by lazy {
         TaskRevenueAdapter()
     }
@@ -80,34 +95,54 @@
             )
         )
         rlv_list.adapter = taskRevenueAdapter
-        // One listener serves every row; the clicked item and position are ignored, and only the
-        // two fields decide what opens.
+        // One listener serves every row; the clicked item and position are ignored, because every
+        // row starts the same withdrawal.
         taskRevenueAdapter.setOnItemClickListener(object :
             OnItemClickListener<TaskRevenueRecordItem> {
             override fun onItemClick(view: View, item: TaskRevenueRecordItem?, position: Int) {
-                // Binding comes first. A successful bind returns through onActivityResult with
-                // request code TO_BIND_ZFB.
-                if (isBindZFB) {
-                    // A total of 9.5 shows the minimum-amount toast, while 10.0 or more opens the
-                    // cash-out screen.
-                    if (cashPrice < 10) {
-                        myToast("满10元才可以提现哦!")
-                    } else {
-                        startActivity<TaskCashOutActivity>("cash" to cashPrice)
-                    }
-                } else {
-                    // Alipay account is not bound yet; bind it first
-                    startActivityForResult<TaskBindZFBActivity>(RequestCode.TO_BIND_ZFB)
-                }
+                requestWithdraw()
             }
         })
     }
 
     /**
+     * Starts a withdrawal after a row tap or a successful bind. If the account values are not
+     * current, the withdrawal is held until the next page-1 reply, see onLoadData.
+     */
+    private fun requestWithdraw() {
+        if (isAccountCurrent) {
+            continueWithdraw()
+            return
+        }
+        isWithdrawPending = true
+        myToast("正在获取最新收益,请稍候!")
+        if (!isAccountLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Opens the next screen of the withdrawal. Call it only while isAccountCurrent is true.
+     */
+    private fun continueWithdraw() {
+        if (!isBindZFB) {
+            // Binding comes first. A successful bind returns through onActivityResult with
+            // request code TO_BIND_ZFB.
+            startActivityForResult<TaskBindZFBActivity>(RequestCode.TO_BIND_ZFB)
+        } else if (cashPrice < 10) {
+            // A total of 9.5 ends here, while 10.0 or more opens the cash-out screen.
+            myToast("满10元才可以提现哦!")
+        } else {
+            startActivity<TaskCashOutActivity>("cash" to cashPrice)
+        }
+    }
+
+    /**
      * Page 1 is the only request whose reply updates the total and the bind flag.
      */
     override fun initData() {
         currentPage = 1
+        isAccountLoading = true
         mPresenter.getTaskSettleMentInfo(currentPage, pageSize)
     }
 
@@ -133,6 +168,13 @@
             refreshLayout.finishRefresh()
         }
         taskRevenueAdapter.setData(data, total_price)
+        isAccountCurrent = true
+        isAccountLoading = false
+        // A withdrawal that was waiting for this reply goes on with the new values.
+        if (isWithdrawPending) {
+            isWithdrawPending = false
+            continueWithdraw()
+        }
     }
 
     /**
@@ -149,9 +191,12 @@
 
     /**
      * Only the matching state is finished: above page 1 it steps back one page and ends load-more,
-     * and at page 1 it ends refresh. The error text is shown as a toast.
+     * and at page 1 it ends refresh. The error text is shown as a toast. A waiting withdrawal is
+     * dropped, so that a later refresh does not open a screen unexpectedly.
      */
     override fun onFailed(error: String) {
+        isAccountLoading = false
+        isWithdrawPending = false
         if (currentPage > 1) {
             currentPage--
             refreshLayout.finishLoadMore()
@@ -164,14 +209,24 @@
     @Subscribe
     fun onCashOutEvent(event: BaseEvent) {
         // Code EVENT_CASH_OUT reloads from page 1, which also refreshes the total and the bind flag.
+        // Until that reply arrives, cashPrice is the total from before the cash-out.
         if (event.eventCode == BaseEvent.EVENT_CASH_OUT) {
+            isAccountCurrent = false
             initData()
         }
     }
 
     /**
-     * Only RESULT_OK for TO_BIND_ZFB changes state. It sets the flag locally without a reload, so
-     * the next tap goes straight to the threshold check with the current cashPrice.
+     * A withdrawal that still waits for a reply is dropped when the user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isWithdrawPending = false
+    }
+
+    /**
+     * Only RESULT_OK for TO_BIND_ZFB changes state. It sets the flag locally and carries on with
+     * the withdrawal, which goes straight to the threshold check if the account values are current.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,6 +234,7 @@
             when (requestCode) {
                 RequestCode.TO_BIND_ZFB -> {
                     isBindZFB = true
+                    requestWithdraw()
                 }
             }
         }
